An inpatient labs alert for exactly one result always opens the result detail screen, even when the alert's key does not say which lab it concerns. That happens when the key is empty, holds only carets or begins with a caret, and the user lands on a detail screen for no particular result.

Such an alert should take the user to the test results list instead, under the access rules that list already follows, with the usual unavailable message when the list cannot be opened. A key without a leading lab id should consistently report no lab id. Alerts with a usable id must behave as they do today.

The trouble sits in the first decision getIntent makes. It asks only whether getCount() is 1, and if so it fetches the encounter context and returns whatever TestResultDetailActivity.createIntentWithEncounter gives for getLabId(). Nothing on that path asks whether there is a lab id to pass on. The constructor, on the other hand, plainly expects that there might not be one: it skips the parsing when the key is empty, and it checks the length of the split array because a key of nothing but carets yields an empty array.

So the class already has a state meaning that the lab is unknown, and the single-result path ignores it. The detail screen needs an id to know what to show. What it does with a null or blank one is decided in that activity, and I still have to check it, but no behaviour there can be right, because the alert has not told it which result to load. The best it can do is show an error on a screen the user should not have been sent to.

There is a second, smaller hole in the parsing. The length check catches "^^" but not "^B2". Splitting "^B2" on the caret gives two segments, an empty one and "B2", so the length is 2 and the lab id becomes the empty string. That is neither a real id nor the null that the field comment describes as the missing case. Anything that tests the id against null would take it for a good one.

Taking "^B2" with a count of 1 through the present code: labId is "", the count test passes, and the detail intent is built with an empty id. With the new code the parsing gives null for that key, the condition in getIntent fails, and the alert goes to the results list. For "A1^B2" with a count of 1, both the present and the new code give "A1" and open the detail screen with the same arguments, so the ordinary case is untouched.

The list is the natural place to send these alerts. It is already where an alert with any other count goes, and it can be opened from the patient and encounter alone, without a lab id. A user who taps an alert about a new result and arrives at the list can most likely find that result there. Showing the unavailable message straight away would be simpler, but it would turn the user away while a useful destination exists.

I also considered using the second segment when the first is empty, so that "^B2" would open "B2". I reject that. The code treats only the first segment as the lab id, and nothing here says what the later ones mean. Guessing could open the wrong result, which in a medical application is much worse than opening a list.

The list-building code currently lives in the else branch of the count test, nested under a component null check and two access checks. I could leave it there and only widen the condition, and that would work. But the branch then stands for two situations, several results and one unidentified result, and the method is already deep. Moving it to a private createResultsListIntent lets getIntent read as a short decision: open the one result if it is known, otherwise ask for the list, otherwise tell the user.

The rules inside that method must not shift as it moves. The component is looked up in the registry the same way, both contexts are fetched before either access check, the inpatient check with the encounter context comes first, and the outpatient check is consulted only if the first does not allow access. The fragment title stays the feature name. The method returns null where the present code leaves intent null: no registered component, or access allowed by neither check.

I keep the early return for the detail screen instead of funnelling both paths through the null check. Today a null from createIntentWithEncounter, if that is possible at all, would go back to the caller without a dialog. Merging the paths would quietly change that, and it has nothing to do with missing lab ids. The comment beside the return still holds once it speaks of the list path instead of the multi-result path.

One consequence is worth stating openly. A single-result alert without an id can now lead to the unavailable dialog and a null return, when the list is not accessible either. That outcome already exists for alerts that go to the list, so whoever starts the intent probably copes with null already, but I should confirm that nobody assumes a count of one always produces an intent.

I am leaving the encounter context alone. The lookup by encounterCsn might come back empty for an encounter that is no longer current, and the detail path passes the result on without checking. Whether createIntentWithEncounter accepts that is not something I can settle here, and it may be a valid way to open a result. Redirecting those alerts could break ones that work today, so it stays outside this change.

For the parsing itself I want one small static method, parseLabId, that takes the key and gives either a non-empty first segment or null. It keeps the escaped caret, since split takes a regular expression, and it keeps the length check for keys made only of carets. With the logic there, the constructor assigns labId once, and the field can be final like encounterCsn. The constructor's signature does not move, so AlertBuilder, which creates the alert from a context and a dummy alert, is unaffected.

In getIntent I test the id with TextHelper.isEmpty(getLabId()) and not with a plain null comparison. After the parsing change null would be enough for this class, but the getter is public and could be overridden, and the condition should mean that there is an id to open. The getter deserves a short description too, because its answer for a key such as "^B2" goes from an empty string to null. It is already marked @Nullable, so callers should be prepared for that.

Tests should pin the parsing and the routing together. For keys "A1^B2" and "A1", getLabId() is "A1" and a count of 1 yields the detail intent. For an empty key, "^^" and "^B2", getLabId() is null and a count of 1 yields the list intent when the inpatient check allows access, and the outpatient list when only that check does. With neither allowed, the result is null and the dialog appears. An alert with a count of 2 and a good key should still go to the list, which shows that having an id does not by itself select the detail screen.

@@ -1,11 +1,11 @@
 /*
  * Models an inpatient lab-results alert tied to an encounter. The constructor reads the lab name,
  * a formatted date, the encounter identifier, the encounter alert count and a lab id from the
- * alert's info. When the count is one, getIntent opens a single result's detail screen. Otherwise
- * it asks the registered test-results component for a list fragment, preferring the encounter
- * context over the outpatient one. If no intent can be built on that path, it shows an unavailable
- * dialog and returns null. The display text needs both a lab name and a date and is empty without
- * them.
+ * alert's info. When the count is one and the lab id is known, getIntent opens that result's
+ * detail screen. Otherwise, including for a single result whose key holds no lab id, it asks the
+ * registered test-results component for a list fragment, preferring the encounter context over the
+ * outpatient one. If no intent can be built on that path, it shows an unavailable dialog and
+ * returns null. The display text needs both a lab name and a date and is empty without them.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -45,10 +45,10 @@
     private AlertDateFormatter labDate;
     private String labName;
     /**
-     * Set to the first caret-separated segment of the KEY info value; stays null when KEY is
-     * empty.
-     */
-    private String labId;
+     * The first caret-separated segment of the KEY info value. Null when KEY or that segment is
+     * empty, in which case getIntent has no single result to open.
+     */
+    private final String labId;
     /**
      * Used to look up the encounter-scoped context in getIntent and exposed as the encounter
      * identifier.
@@ -69,46 +69,22 @@
         this.encounterCsn = dummyAlert.getInfo().getValue(AlertInfo.AlertInfoKey.NOW_ENCOUNTER_CSN);
         // Falls back to 0 when the info value is missing or does not parse as an int.
         encounterAlertCount = TextHelper.parseIntOrDefault(dummyAlert.getInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_ENCOUNTER_ALERTS), 0);
-        String key = dummyAlert.getInfo().getValue(AlertInfo.AlertInfoKey.KEY);
-        if (!TextHelper.isEmpty(key)) {
-             // split takes a regular expression, so the caret is escaped. A key such as "A1^B2"
-             // gives the id "A1", and a key with no caret is used whole. A key made only of carets
-             // yields an empty array, which the length check guards, leaving labId null.
-             String[] splitKeys = key.split("\\^");
-             if (splitKeys.length > 0) {
-                 this.labId = splitKeys[0];
-             }
-        }
+        this.labId = parseLabId(dummyAlert.getInfo().getValue(AlertInfo.AlertInfoKey.KEY));
     }
 
     @Override
     public Intent getIntent(@NonNull Context ctx) {
-        Intent intent = null;
-        // A single result goes straight to its detail screen with the encounter context. This
-        // returns before the null check below, so the dialog can only appear on the multi-result
-        // path.
-        if (getCount() == 1) {
+        // A single result goes straight to its detail screen with the encounter context, as long
+        // as the alert says which lab it is. This returns before the null check below, so the
+        // dialog can only appear on the list path.
+        if (getCount() == 1 && !TextHelper.isEmpty(getLabId())) {
             BedsideContext encounterContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient(), encounterCsn);
             return TestResultDetailActivity.createIntentWithEncounter(ctx, getPatientIndexValue(), getLabId(), encounterContext);
-        } else {
-            TestResultsComponent testResultsComponentImpl = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.TestResults, TestResultsComponent.class);
-
-            if (testResultsComponentImpl != null) {
-                BedsideContext encounterContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient(), encounterCsn);
-                // Both contexts are fetched up front. The encounter context is tried first, and
-                // the outpatient context is used only if inpatient results are not allowed.
-                PatientContext outpatientContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient());
-
-                if (testResultsComponentImpl.hasAccessForInpatientTestResults(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    intent = ComponentActivity.createIntent(ctx, testResultsComponentImpl.getTestResultsFragment(encounterContext,
-                            BaseFeatureType.TEST_RESULTS_LIST.getName(ctx)));
-                } else if (testResultsComponentImpl.hasAccessForOutpatientTestResults(outpatientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    intent = ComponentActivity.createIntent(ctx, testResultsComponentImpl.getTestResultsFragment(outpatientContext,
-                            BaseFeatureType.TEST_RESULTS_LIST.getName(ctx)));
-                }
-            }
-        }
-        // Reached when no test-results component is registered or neither access check allowed
+        }
+
+        // Any other count, or a single result that cannot be identified, goes to the results list.
+        Intent intent = createResultsListIntent(ctx);
+        // Null when no test-results component is registered or neither access check allowed
         // access. The user sees an unavailable message and the caller receives null.
         if (intent == null) {
             DialogHelper.showAlert(ctx, ctx.getString(R.string.wp_messagebody_unavailable_alert_title), ctx.getString(R.string.wp_deeplink_notsupported));
@@ -185,6 +161,11 @@
         return labDate;
     }
 
+    /**
+     * Gets the id of the lab this alert is about.
+     *
+     * @return The id of the lab, or null (never an empty string) if the alert's key does not start with one.
+     */
     @Override
     @Nullable
     public String getLabId() {
@@ -206,4 +187,51 @@
     public boolean isProxyVisible() {
         return false;
     }
+
+    /**
+     * Builds the intent for the test results list.
+     *
+     * @return The intent, or null if the list is not available for this patient.
+     */
+    @Nullable
+    private Intent createResultsListIntent(@NonNull Context ctx) {
+        TestResultsComponent testResultsComponentImpl = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.TestResults, TestResultsComponent.class);
+        if (testResultsComponentImpl == null) {
+            return null;
+        }
+
+        // Both contexts are fetched up front. The encounter context is tried first, and the
+        // outpatient context is used only if inpatient results are not allowed.
+        BedsideContext encounterContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient(), encounterCsn);
+        PatientContext outpatientContext = SessionManager.get().getContext(SessionUtil.getServer(), SessionUtil.getUser(), getPatient());
+
+        if (testResultsComponentImpl.hasAccessForInpatientTestResults(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return ComponentActivity.createIntent(ctx, testResultsComponentImpl.getTestResultsFragment(encounterContext,
+                    BaseFeatureType.TEST_RESULTS_LIST.getName(ctx)));
+        } else if (testResultsComponentImpl.hasAccessForOutpatientTestResults(outpatientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
+            return ComponentActivity.createIntent(ctx, testResultsComponentImpl.getTestResultsFragment(outpatientContext,
+                    BaseFeatureType.TEST_RESULTS_LIST.getName(ctx)));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lab id from the alert's key. A key such as "A1^B2" gives the id "A1", and a key
+     * with no caret is used whole.
+     *
+     * @return The lab id, or null if the key is empty or does not start with an id.
+     */
+    @Nullable
+    private static String parseLabId(@Nullable String key) {
+        if (TextHelper.isEmpty(key)) {
+            return null;
+        }
+        // split takes a regular expression, so the caret is escaped. A key made only of carets
+        // yields an empty array, and a key such as "^B2" yields an empty first segment.
+        String[] splitKeys = key.split("\\^");
+        if (splitKeys.length == 0 || TextHelper.isEmpty(splitKeys[0])) {
+            return null;
+        }
+        return splitKeys[0];
+    }
 }
